On the Nightstock screen the only way to set an ASN's quantity is to scan it again once for every piece. A wrong count can only be fixed by deleting the row and rescanning everything. The row swipe already draws a blue edit strip with an edit icon for a right swipe, but right swipes are not enabled, so nothing ever uses it. Users should be able to swipe a row to the right and type its quantity directly. Invalid entries should be rejected with a warning, and the existing quantity should stay as it was.

Today each scanned ASN becomes a map with an "ASNNo" key and a "Qty" key in asnnos. AddNewPiece raises Qty by one each time the same barcode is scanned again. The swipe callback is built with `new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, so only left swipes are recognised. onSwiped handles just `ItemTouchHelper.LEFT`, and it leads to the delete confirmation in removeAddBarCode. Counting pieces one scan at a time is the only way to reach a quantity, and the only correction is to delete the row.

The drawing code already expects more than this. onChildDraw has a `dX > 0` branch that paints a blue strip and decodes `R.drawable.ic_edit_white`. Because right swipes are never enabled, that branch should never run. The screen was clearly meant to let a row be edited by swiping right, and the missing part is the swipe direction and what happens after it. That is the gap I want to close.

I don't want to reuse dialogAction for this. It inflates `R.layout.dialog_layout` and looks up an EditText with the id `asn`, but I can only assume what else that layout holds. The field's id also suggests it was meant for an ASN number, not a quantity. Instead I'll write a small method, editQty(position), that builds its own EditText with `InputType.TYPE_CLASS_NUMBER`. That needs one new import, `android.text.InputType`, placed next to the other android imports. dialogAction stays untouched. It uses the same `AlertDialog.Builder` that dialogAction already uses, so no new dependency is needed. The dialog title is the ASN, and the field is prefilled with the current Qty, with the cursor at the end.

Handling the dismissal is the subtle part. After a swipe, ItemTouchHelper leaves the row moved off screen. On a cancelled delete, the file restores the row by calling initViews, which binds a fresh DataAdapter over asnnos and reattaches the swipe helper. I follow the same pattern and call initViews on every exit from the quantity dialog: Cancel, a rejected value, and a successful save. The dialog is made non-cancelable. A tap outside or the back key would otherwise close it without running either button, and the row would stay swiped away. Because initViews rebuilds the adapter from the updated asnnos, the new Qty appears as soon as the dialog closes.

For validation, the field only accepts digits, so negative values cannot be typed. That still leaves an empty field, "0", and numbers too large for an int. Integer.parseInt throws NumberFormatException for an empty string and for overflow. I catch it and leave the parsed value at 0. Anything below 1 is rejected with `GlobalVar.SweetAlert(this, "Warning", ..., SweetAlertDialog.WARNING_TYPE)`, which savetoLocal already calls the same way, and the stored Qty is left alone. A quantity of zero is deliberately not a way to remove a row; left swipe remains the delete path. I also check the position first. getAdapterPosition can report no position while the list is changing. In that case the method only calls initViews and returns, rather than indexing asnnos with -1.

The quantity is written back with `String.valueOf(Qty)`, the same decimal string form AddNewPiece writes. That means further scans of the same ASN keep counting up from the typed value. savetoLocal keeps sending Qty exactly as it is stored, so the JSON handed to InsertNightStock has the same shape as before. The local row format and the background service see nothing new. lbTotal counts entries, not quantities, so editing a quantity does not touch it. ScannedAsnNo also stays unchanged, because no entry is added or removed, and its index alignment with asnnos holds.

Several other places have to change with this. The callback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, and onSwiped gains a branch for `ItemTouchHelper.RIGHT` that calls editQty. The comment above the callback says only left swipes are enabled, and that becomes false, so I reword it. The class header comment describes rows as swiped left to delete, so it should also mention the right swipe for the quantity. A short comment over the `dX > 0` branch explains that the blue strip now belongs to the edit swipe. The launch from the main page only starts the activity with an intent, so nothing it relies on changes.

Here is an example. Say A1 has been scanned three times, so its Qty is "3". Today the only way to reach twelve pieces is nine more scans; a right swipe does nothing, because the direction is not enabled. With the change, a right swipe opens a dialog titled A1 with "3" filled in. Typing 12 and pressing Save stores Qty "12", and the row shows it after initViews rebinds. Saving afterwards sends "Qty":"12" for A1. In a second case, typing 0, or clearing the field, and pressing Save shows the warning. Qty stays "3", and the row is redrawn in place.

A test should pin down several things. A right swipe on a row opens the dialog with the current Qty. A valid positive number replaces Qty as a decimal string. Empty input, zero, and an overflowing number all leave Qty unchanged and show the warning. After any way out of the dialog, the row is visible again. Both lists keep the same size and order. A later scan of the same ASN adds one to the edited value, and a left swipe still leads to the unchanged delete confirmation.

@@ -2,7 +2,8 @@
  * Collects scanned ASN barcodes into an on-screen list with a quantity per ASN, then saves them to
  * the local database and starts a background service. The barcode field's Enter key leads to
  * AddNewPiece, which either adds a new entry or raises the count of a matching one. Each row can
- * be swiped left to delete it after a confirmation dialog. ScannedAsnNo and asnnos are filled and
+ * be swiped left to delete it after a confirmation dialog, or swiped right to type its quantity
+ * directly. ScannedAsnNo and asnnos are filled and
  * emptied together, so the same index points to the same ASN in both lists. Both lists are kept
  * across activity recreation through the saved-instance bundle.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,9 +156,9 @@
     }
 
     private void initSwipe() {
-        // No drag directions and only left swipes are enabled, so rows cannot be reordered and
-        // only a left swipe reaches onSwiped.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions are enabled, so rows cannot be reordered. A left swipe asks to delete
+        // the row and a right swipe opens the quantity dialog.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -170,6 +172,10 @@
                     // Status 0 selects the delete-confirmation message, and nothing is removed
                     // until the user confirms.
                     removeAddBarCode(position,0);
+                }
+                else if (direction == ItemTouchHelper.RIGHT) {
+                    // Nothing changes until the user saves a valid quantity in the dialog.
+                    editQty(position);
                 }
             }
 
@@ -183,6 +189,8 @@
                     // top, bottom and side. For example, a 150-pixel row gives a 50-pixel icon
                     // drawn 50 to 100 pixels in from the edge.
                     float width = height / 3;
+                    // A right swipe draws the blue strip with the edit icon, matching the quantity
+                    // dialog it opens.
                     if (dX > 0) {
                         p.setColor(Color.BLUE);
                         RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
@@ -261,6 +269,47 @@
         pDialog.show();
     }
 
+    /**
+     * Opens a dialog to type the quantity of the entry at position, prefilled with its current
+     * Qty. A whole number of at least 1 replaces Qty as a decimal string; anything else shows a
+     * warning and leaves the entry as it was. Every way out rebuilds the adapter so the row the
+     * swipe moved aside is drawn again.
+     */
+    private void editQty(final int position) {
+        if (position < 0 || position >= asnnos.size()) {
+            initViews();
+            return;
+        }
+        final EditText txtQty = new EditText(this);
+        txtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtQty.setText(asnnos.get(position).get("Qty"));
+        txtQty.setSelection(txtQty.getText().length());
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle(asnnos.get(position).get("ASNNo"));
+        mBuilder.setMessage("Enter the quantity");
+        mBuilder.setView(txtQty);
+        // Not cancelable, so the dialog always closes through a button that redraws the row.
+        mBuilder.setCancelable(false);
+        mBuilder.setNegativeButton("Cancel", (dialog, which) -> initViews());
+        mBuilder.setPositiveButton("Save", (dialog, which) -> {
+            int Qty = 0;
+            try {
+                Qty = Integer.parseInt(txtQty.getText().toString().trim());
+            }
+            catch (NumberFormatException ex) {
+                System.out.println(ex);
+            }
+            if (Qty > 0) {
+                asnnos.get(position).put("Qty", String.valueOf(Qty));
+            }
+            else {
+                GlobalVar.SweetAlert(this, "Warning", "Kindly enter a quantity of at least 1", SweetAlertDialog.WARNING_TYPE);
+            }
+            initViews();
+        });
+        mBuilder.create().show();
+    }
+
     private void savetoLocal() {
         // With nothing scanned, a warning is shown and the activity stays open.
         if (ScannedAsnNo.size() == 0) {
